The waiting panel always shows the same nine sample hands. They are written out as nine copy-pasted blocks inside the build method, so nobody can show a different set without editing this class. We would like to build the panel with our own list of hands and highlight flags, for example for another rule set or a shorter tutorial. Plain construction must keep showing exactly today's nine hands, in the same order and with the same flags. A card list and highlight list that do not match should be rejected straight away, with a clear error.

Today the constructor runs its setup and then calls buildCardRows(). That method creates nine CardHand objects one after another. Each gets a literal int array of five card values and a literal boolean array of five highlight flags through setCards, and each goes into the hands list. A later loop then calls rows.u() and rows.d(...) once per hand, in insertion order. Nothing in the class takes the hand data from outside. The only constructor has no arguments, and the nine value/flag pairs are fixed in the source.

The caller that builds the panel does so with new PokerScreen(), and that call has to keep meaning exactly what it means now. So I keep the no-argument constructor. It delegates to a new constructor that takes an int[][] of card rows and a boolean[][] of highlight rows. The nine literal pairs move into two private static final tables, in the same order: first row {46, 47, 48, 49, 50} with all flags false, last row {3, 5, 11, 35, 43} with all flags false. The default constructor passes those tables. Users reach the new behaviour only through the constructor's parameter list, so no new public name is needed.

I chose two parallel two-dimensional arrays instead of a list of CardHand objects built by the caller. CardHand's constructor takes the owning PokerScreen, so a caller cannot make hands before the panel exists. The data setCards already consumes is an int[] and a boolean[] per hand. Tables of those arrays map one-to-one onto the current calls and need no new type. A varargs or builder API would be heavier than this small class calls for.

With the tables in place, buildCardRows takes them as parameters, and the nine blocks collapse into one loop. Each pass creates a CardHand with this as owner, calls setCards with that row's cards and highlights, and adds the hand to hands. The existing loop that feeds rows stays as it is. So the order of rows.u() and rows.d(...) is still one pair per hand in insertion order, and the scroll pane setup after it is untouched. The constructor's call site changes from buildCardRows() to buildCardRows(cards, highlights). It stays after startSlideAnimation(), as before.

One subtlety comes from sharing. Today every construction makes brand new literal arrays, so whatever CardHand does with the arrays it gets cannot leak anywhere. Once the defaults live in static tables, every panel built with the no-argument constructor would hand the same row objects to its CardHands. CardHand may keep the array or reorder it while it evaluates the hand. If so, one panel could corrupt the defaults for the next. The same risk applies to a caller who reuses its own tables. I therefore pass cards[i].clone() and highlights[i].clone() to setCards. Each hand then gets private copies, just as it gets fresh literals now. The cost is two small array copies per hand, eighteen for the default panel, which is negligible.

Validation belongs right after super() and before anything else in the new constructor runs. That matters because the next statement is FaceSprite.setMode(1), which looks like a global switch. A constructor that changes global sprite mode and then throws on bad input would leave a side effect behind. So I first check that cards.length equals highlights.length. Then, for each index, I check that the card row and the highlight row have the same length. Any mismatch throws IllegalArgumentException with a message that names the problem, and for rows also the row index. I do not add a separate null check. A null table or row fails on .length with a NullPointerException before any side effect, which is clear enough.

I do not enforce five cards per row. Whether CardHand accepts other sizes is probably decided inside setCards, and I would rather not duplicate a rule I can only infer. What this class can know for sure is that flags are paired with cards, so that is what I check. An empty table passes validation and gives an empty ItemGrid inside the scroll pane. That seems a reasonable result for "no sample hands".

A few comments now become false and have to change. The header comment says the panel "lists nine fixed sample hands". It should say that the no-argument constructor shows the nine built-in hands and the other constructor takes the caller's rows. The comment above the hand creation says the card values and flags are "fixed literals". It should say they come from the tables handed to the constructor, that setCards still evaluates each hand once at build time, and that each row is copied. The comment on FaceSprite.setMode still says it runs before buildCardRows creates any CardHand, and that stays true in the new constructor.

Some things deliberately stay as they are. The cardTable size is still a(az + 50, aA), taken from this actor's size as copied from waitingBackground, whatever the number of hands. The scroll pane can scroll vertically, so more hands should just scroll. startSlideAnimation still runs before the rows are built. The listeners, the ready flag and ResetListener are unaffected.

Take new PokerScreen() as the first example. Today hands ends up with nine CardHands. The second has cards {11, 24, 37, 50, 49} and flags {false, false, false, false, true}; the sixth has {8, 21, 34, 44, 45} with the last two flags true. After the change the same nine rows come out of the default tables in the same order, each passed as a copy with identical contents. So rows gets the same nine entries in the same sequence.

For the second example, take new PokerScreen(new int[][]{{0, 13, 26, 39, 1}}, new boolean[][]{{true, true, true, true, false}}). It has no equivalent today. After the change it builds a panel whose hands list holds a single CardHand with those values and flags. A call with two card rows and one highlight row throws IllegalArgumentException before FaceSprite.setMode is reached. So does a call whose second card row has five entries but whose second highlight row has four.

A test should pin down four things. The default constructor yields nine hands whose setCards inputs match today's literals in order. The row arrays passed to setCards are not the static table rows themselves. A custom table yields exactly its own hands. Each kind of length mismatch throws IllegalArgumentException without any earlier side effect.

@@ -1,5 +1,8 @@
 /*
- * Sliding panel that lists nine fixed sample hands, each a CardHand, in a scroll pane over a
+ * Sliding panel that lists sample hands, each a CardHand, in a scroll pane over a background
+ * image. The no-argument constructor shows the nine built-in hands; the other constructor takes
+ * the card rows and highlight rows from the caller. The rest of the panel is the same for both:
+ * a scroll pane over a
  * background image. Two input listeners, one on the backdrop image and one on this actor, both
  * call startSlideAnimation, which queues a move by minus az followed by ResetListener, so either
  * input ends with the panel hidden and ready false. The constructor also starts that animation at
@@ -26,8 +29,50 @@
 	/** Store hands in table */
 	private ArrayList<Actor> hands = new ArrayList<Actor>();
 	
+	/** Card values of the built-in sample hands, one row per hand. */
+	private static final int[][] DEFAULT_CARDS = {
+		{46, 47, 48, 49, 50},
+		{11, 24, 37, 50, 49},
+		{24, 37, 50, 36, 49},
+		{51, 39, 43, 45, 46},
+		{20, 21, 35, 36, 50},
+		{8, 21, 34, 44, 45},
+		{0, 13, 5, 18, 23},
+		{37, 50, 43, 44, 45},
+		{3, 5, 11, 35, 43}
+	};
+	/** Highlight flags of the built-in sample hands, paired row by row with DEFAULT_CARDS. */
+	private static final boolean[][] DEFAULT_HIGHLIGHTS = {
+		{false, false, false, false, false},
+		{false, false, false, false, true},
+		{false, false, false, false, false},
+		{false, false, false, false, false},
+		{false, false, false, false, false},
+		{false, false, false, true, true},
+		{false, false, false, false, true},
+		{false, false, true, true, true},
+		{false, false, false, false, false}
+	};
+	
 	public PokerScreen() {
+		this(DEFAULT_CARDS, DEFAULT_HIGHLIGHTS);
+	}
+	
+	/**
+	 * Builds the panel with the given sample hands. Row i of cards and row i of highlights make
+	 * up one hand; rows are shown in order and copied, so the arrays may be reused afterwards.
+	 */
+	public PokerScreen(int[][] cards, boolean[][] highlights) {
 		super();
+		
+		if (cards.length != highlights.length) {
+			throw new IllegalArgumentException("Need one highlight row per card row");
+		}
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i].length != highlights[i].length) {
+				throw new IllegalArgumentException("Card and highlight rows differ in length at row " + i);
+			}
+		}
 		
 		// Runs before buildCardRows creates any CardHand, and so before any FaceSprite exists.
 		FaceSprite.setMode(1);
@@ -49,50 +94,21 @@
 		b(bkgTap);
 		// The queued move reads az now, after the a(...) call fed from waitingBackground.
 		startSlideAnimation();
-		buildCardRows();
+		buildCardRows(cards, highlights);
 	}
 	
-	private void buildCardRows() {
+	private void buildCardRows(int[][] cards, boolean[][] highlights) {
 		ItemGrid rows = new ItemGrid();
 		rows.v().m.d().a(2);	
 		
-		// Card values and highlight flags are fixed literals, and setCards evaluates each hand
-		// once here, so every rank image is chosen at build time.
-		CardHand cardHand1 = new CardHand(this);
-		cardHand1.setCards(new int[]{46, 47, 48, 49, 50}, new boolean[]{false, false, false, false, false});		
-		hands.add(cardHand1);
-		
-		CardHand cardHand2 = new CardHand(this);
-		cardHand2.setCards(new int[]{11, 24, 37, 50, 49}, new boolean[]{false, false, false, false, true});		
-		hands.add(cardHand2);
-		
-		CardHand cardHand3 = new CardHand(this);
-		cardHand3.setCards(new int[]{24, 37, 50, 36, 49}, new boolean[]{false, false, false, false, false});		
-		hands.add(cardHand3);
-		
-		CardHand cardHand4 = new CardHand(this);
-		cardHand4.setCards(new int[]{51, 39, 43, 45, 46}, new boolean[]{false, false, false, false, false});		
-		hands.add(cardHand4);
-		
-		CardHand cardHand5 = new CardHand(this);
-		cardHand5.setCards(new int[]{20, 21, 35, 36, 50}, new boolean[]{false, false, false, false, false});		
-		hands.add(cardHand5);
-		
-		CardHand cardHand6 = new CardHand(this);
-		cardHand6.setCards(new int[]{8, 21, 34, 44, 45}, new boolean[]{false, false, false, true, true});		
-		hands.add(cardHand6);
-		
-		CardHand cardHand7 = new CardHand(this);
-		cardHand7.setCards(new int[]{0, 13, 5, 18, 23}, new boolean[]{false, false, false, false, true});		
-		hands.add(cardHand7);
-		
-		CardHand cardHand8 = new CardHand(this);
-		cardHand8.setCards(new int[]{37, 50, 43, 44, 45}, new boolean[]{false, false, true, true, true});		
-		hands.add(cardHand8);
-		
-		CardHand cardHand9 = new CardHand(this);
-		cardHand9.setCards(new int[]{3, 5, 11, 35, 43}, new boolean[]{false, false, false, false, false});		
-		hands.add(cardHand9);
+		// Card values and highlight flags come from the tables handed to the constructor, and
+		// setCards evaluates each hand once here, so every rank image is chosen at build time.
+		// Each row is copied, so a hand never shares an array with the tables or another panel.
+		for (int i = 0; i < cards.length; i++) {
+			CardHand cardHand = new CardHand(this);
+			cardHand.setCards(cards[i].clone(), highlights[i].clone());
+			hands.add(cardHand);
+		}
 		
 		for (int i = 0; i < hands.size(); i++) {
 			// rows.u() precedes each rows.d(...), once per hand in insertion order.
